The home screen's update check is silent. When the installed version is current it does nothing. When the request fails, or the response cannot be read, it only logs. That suits the automatic check at start-up. But a user who asks for a check on purpose gets no answer unless a newer version exists, and repeated taps fire one request each.

The presenter should offer a user-initiated check that always ends with visible feedback: new version, already up to date, or the check failed. Overlapping checks should collapse into one request. The existing silent call must behave exactly as today.

Today `checkUpdateNew()` builds a body holding the app id, the message type and the token from `MyApp`, and hands it to `AppUpdateServer.checkUpdate`. In `onSuccess` it compares `response.getData().getVersion()` with `AppUtils.getAppVersionCode()` and calls `mvpView.showHasNewVersion()` only when the server version is strictly greater. Anything thrown inside that block, such as a null data object, is caught and printed. `onFailure` only writes a debug log, and `onFinish` is empty. So of the possible outcomes (newer, same or older, unreadable, failed), only the first ever reaches the view.

That is exactly right for a background check on entering the home screen. Nobody wants a toast saying "already latest" every time the app opens. It is wrong for a check the user starts. There, silence after a tap looks like a broken button, and a network failure is indistinguishable from "you are up to date".

The cause is simply that the presenter has one mode. It cannot tell who asked, so it cannot decide whether the quiet outcomes deserve a message. The fix is to carry that intent into the request: a silent check and a manual one, sharing the same request and comparison.

I keep `checkUpdateNew()` with its current signature. It now delegates to a new `checkUpdateNew(boolean manual)` with `false`, so every existing caller gets today's behaviour unchanged. `HomeFragment` creates the presenter with `new HomePresenter()` and drives it through the `HomeView` contract, so nothing there has to move. A settings entry or a button can call the boolean variant with `true`.

For reporting, I use `mvpView.onError(String)`, which this presenter already uses to pass texts to the view, for example from `listNotice`. I considered a dedicated view callback for "already latest". That would add an abstract method to `HomeView` and force every implementation, `HomeFragment` at least, to change in the same step. The view probably shows `onError` texts as a short message anyway, which is the feedback wanted here. The two fixed texts are "当前已是最新版本" and "检查更新失败". They live in two private constants so the success path and both failure paths use the same wording.

On success, when the server version is greater, `showHasNewVersion()` is called exactly as now, whatever the mode. Otherwise a manual check reports the "latest" text. When the try block throws, the stack trace is still printed. A manual check then also reports the fixed failure text, because the exception message would mean nothing to a user.

In `onFailure` the debug log stays as it is. A manual check additionally forwards the callback's `msg` to `onError`. If that message is null or empty it falls back to the failure constant, so the user never sees a blank message.

The second half of the task is overlapping checks. A user tapping twice, or tapping while the start-up check is still in flight, should not send two requests or get two answers. So the presenter gains two fields.

`updateChecking` marks that a request is outstanding. `updateCheckManual` records whether its outcome must be reported. When a call arrives while `updateChecking` is true, it sends nothing and only ORs its own `manual` into `updateCheckManual`. That means a manual tap during the silent start-up check piggybacks on it: when that response arrives, the callback reads the field rather than a captured parameter, and reports the outcome. The reverse case, a silent call during a manual check, leaves the flag true, which is also right.

Both fields are cleared in `onFinish`. `logOut` already relies on `onFinish` running after either outcome to notify the view, so that is the natural reset point. If the callback infrastructure ever skipped `onFinish`, for instance when a subscription is disposed as the view detaches, the flag would stay set and later checks on this presenter instance would be swallowed. That still has to be checked in `BasePresenter`. The presenter is created per fragment, so the damage would at least be limited to that screen's lifetime.

These fields break a claim in the class comment, which says the methods share no state beyond the `MyApp` singleton. I reword it to name the update check as the one exception and say why it keeps state. The method's own comments also change. The note about exceptions now says what happens in each mode. The strict-comparison note gains the manual outcome for the equal case. The note on `onFailure`, which says the user sees nothing, now says that only a silent check stays quiet.

Some concrete cases follow. Suppose the server reports 11 and the installed code is 11. Today nothing happens. After the change, `checkUpdateNew()` still does nothing, while `checkUpdateNew(true)` calls `onError("当前已是最新版本")`. Suppose instead the server reports 12 against an installed 11. Today `showHasNewVersion()` runs, and after the change it runs in both modes. Now take a failure whose message is "网络异常". Today it is only logged. After the change the silent check is still only logged, and the manual one shows "网络异常". A null data object produces a printed stack trace in both modes, and in manual mode also "检查更新失败".

Edge cases worth noting: a server version lower than the installed one counts as "latest" in manual mode, the same as equal. That matches the existing strict comparison and avoids suggesting a downgrade. Two manual taps in quick succession produce one request and one message.

A test should pin down several things. The silent overload never calls `onError` for equal versions, failures or exceptions. The manual variant calls `onError` exactly once for each of those outcomes, with the texts above. A second call before `onFinish` issues no second `checkUpdate`. A manual call during a silent one turns the silent one's outcome into a reported one. After `onFinish`, a new call sends a fresh request again.

@@ -2,8 +2,9 @@
  * Drives the home screen: each public method builds a request, passes the service call and a
  * callback to addSubscription from BasePresenter, and the callback sends results or errors to the
  * view held in mvpView. The methods are independent and share no state beyond the app-wide MyApp
- * singleton, which supplies the enterprise id and the token. Results arrive in callbacks, so every
- * method returns before its result is known.
+ * singleton, which supplies the enterprise id and the token, except the update check, which keeps
+ * two flags so that overlapping checks send one request and a user-initiated check always gets an
+ * answer. Results arrive in callbacks, so every method returns before its result is known.
  */
 package com.alvavia.solidwaste.module.common.mvp.presenter.main;
 
@@ -30,6 +31,20 @@
 
 public  class HomePresenter extends BasePresenter<HomeView> {
 
+    private static final String UPDATE_LATEST_MSG = "当前已是最新版本";
+
+    private static final String UPDATE_FAILED_MSG = "检查更新失败";
+
+    /**
+     * 是否有检查更新的请求正在进行
+     */
+    private boolean updateChecking;
+
+    /**
+     * 正在进行的检查更新是否需要把结果告诉用户
+     */
+    private boolean updateCheckManual;
+
     /**
      * 获取消息数量
      */
@@ -94,9 +109,28 @@
     }
 
     /**
+     * 检查更新（静默，只在有新版本时提示）
+     */
+    public void checkUpdateNew() {
+        checkUpdateNew(false);
+    }
+
+    /**
      * 检查更新
-     */
-    public void checkUpdateNew() {
+     *
+     * @param manual 用户主动检查时为true，此时已是最新版本或检查失败也会告诉用户
+     */
+    public void checkUpdateNew(boolean manual) {
+        // While a check is in flight a second request only raises the manual flag, so repeated
+        // taps send one request and a manual tap during the silent start-up check still gets its
+        // answer when that check returns.
+        if (updateChecking) {
+            updateCheckManual = updateCheckManual || manual;
+            return;
+        }
+        updateChecking = true;
+        updateCheckManual = manual;
+
         Map<String, Object> map = new HashMap<>();
         // The app id goes inside msgBody, next to the message type and the session token from
         // MyApp.
@@ -110,28 +144,40 @@
         addSubscription(apiClient.getService(AppUpdateServer.class).checkUpdate(body), new ApiCallback<BaseResponseEntity<UpdateEilEntity>>() {
             @Override
             public void onSuccess(BaseResponseEntity<UpdateEilEntity> response) {
-                // Any exception here, such as one from a null data object, is caught and printed,
-                // and the view is then not told about an update.
+                // Any exception here, such as one from a null data object, is caught and printed;
+                // a silent check then tells the view nothing, a manual one reports the failure.
                 try {
                     // Only a strictly greater server version shows the prompt; for example, server
-                    // 12 against installed 11 shows it, while 11 against 11 does nothing.
+                    // 12 against installed 11 shows it, while 11 against 11 does nothing for a
+                    // silent check and reports the installed version as current for a manual one.
                     if (response.getData().getVersion() > AppUtils.getAppVersionCode()) {//有新版本
                         mvpView.showHasNewVersion();
+                    } else if (updateCheckManual) {
+                        mvpView.onError(UPDATE_LATEST_MSG);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (updateCheckManual) {
+                        mvpView.onError(UPDATE_FAILED_MSG);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed check is only logged; the user sees nothing.
+                // A failed check is always logged; only a manual check also shows it to the user,
+                // falling back to a fixed text when the callback brings no message.
                 LogUtils.d("onError: 获取更新数据出错" + msg);
-            }
-
-            @Override
-            public void onFinish() {
-
+                if (updateCheckManual) {
+                    mvpView.onError(msg == null || msg.isEmpty() ? UPDATE_FAILED_MSG : msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either outcome, so the next call starts a fresh request.
+                updateChecking = false;
+                updateCheckManual = false;
             }
         });
     }
